On the gift record screen, a reply in which every record has a gift count of 0 is filtered down to nothing. The view is then told the data is empty, even though the server returned records and later pages may hold real gifts. On a first load this shows an empty screen, and on a next-page load it shows an empty-data notice in the middle of the list.

When a whole reply filters away and more pages remain, the loader should fetch further pages itself. It should report once, for the page that finally has gifts. The number of such extra fetches per load should be bounded, adjustable, and possible to switch off.

Today the Page callback builds listEixt from the reply, keeping only the PostCard records whose getGiftCount() is not 0, and always hands the result to resolveData. resolveData treats a null list and an empty list the same and posts CartListEvent.DataNull with "数据为空！". The comment in onRequestOk already admits the awkward case: a reply made up entirely of zero-count records becomes an empty list, and the view hears DataNull although the server delivered records. The cause is that the filter runs per reply, while the question "is there anything to show" really depends on the pages still on the server.

The fix belongs where the filtering happens. After filtering, if listEixt is empty, the raw list was not empty, and mPage.isLastPage() says more pages exist, the callback requests the next page right away instead of reporting. mIsRunning stays true the whole time because resolveData is not reached. So a run call arriving meanwhile is still ignored by the existing !mIsRunning guard, exactly as for any in-flight request. When a later reply yields records, resolveData posts DataOk with them. When the last page is reached or the limit is hit, it posts DataNull as before.

I prefer this to two other shapes the code suggests. One is to let the view notice DataNull and call run again with false. That pushes paging knowledge into the screen. It also flashes an empty notice, and on a first load it would append rather than replace. The other is to accumulate records across several requests until pageSize is reached. That changes what one DataOk means and needs a buffer, and the problem is only the fully empty reply, not a short one. A short reply of 7 out of 10 is still shown as it is today.

Skipping must be bounded. A long run of zero-count pages would otherwise fire request after request from inside callbacks with nothing shown. So I add a counter, mSkippedPages, reset to 0 whenever run accepts a call, and a limit, mMaxSkipPages, defaulting to 3. I also add a public setter that clamps negative values to 0. Setting 0 restores the present behaviour exactly, which is useful if some caller relies on getting DataNull for such a reply. The single existing caller constructs the action with a context and the bus and never configures it, so it gets the default.

isFirstPage is not touched by the look-ahead. A first load that skips to page two still posts its event with isFirstPage true. That is what the view needs, because the records replace the list rather than extend it. A next-page load that skips ahead reports with false and is appended. The Refreshing event posted before mPage.nextPage() in run is sent once per run call, not once per skipped page, which seems right since it is one logical load.

An edge case is a reply with no records at all. It also filters to an empty list, but skipping on it would be pointless, so the condition requires the raw list to be non-empty. Such a reply still goes to resolveData and DataNull. Another is a network failure during a skipped request: the follow-up call bypasses the net check in run, but a failure comes back through onRequestError, which already calls resolveData(null) and so posts DataNull and clears mIsRunning. One assumption still has to be checked: that Page updates its last-page state before it calls onRequestOk. If it updates afterwards, the worst case is one extra request that returns nothing and ends in DataNull.

A worked example with the default limit. Suppose the first page returns 10 records, all with a gift count of 0, and the second page returns 10 records of which 4 have a non-zero count. Under the present lines, run(true, type) leads to a single DataNull event with isFirstPage true, and the screen stays empty. Under the new lines, the first reply triggers mPage.nextPage() with mSkippedPages becoming 1. The second reply yields 4 records, and the view receives one DataOk carrying those 4 with isFirstPage true. A later run(false, type) resets the counter and continues from page three, or posts "已到尾页！" if page two was the last.

A second example shows the limit. If pages one to five all contain only zero-count records and more remain, the new code fetches pages two, three and four, raising mSkippedPages to 3. The reply for page four then goes to resolveData and posts DataNull. The next run(false, type) starts counting again from 0 and looks at page five onward. With the setter given 0, page one's reply posts DataNull immediately, matching today.

Besides the callback, the comments have to follow. The class header says the callback passes the remaining records to resolveData, which is no longer always true. The onRequestOk comment says an all-zero reply posts DataNull. The resolveData javadoc says an empty filtered list always ends as DataNull. Each of these needs rewording to mention the look-ahead and its bound. The fields get a short comment explaining the counter and the limit.

A test should pin down four things. First, an all-zero reply followed by a reply with gifts yields exactly one DataOk with the right records and the original isFirstPage. Second, an all-zero run longer than the limit ends in exactly one DataNull after limit-plus-one replies. Third, an empty raw reply never triggers a follow-up request. Fourth, with the limit set to 0 or below, the behaviour matches the current code event for event.

@@ -1,7 +1,9 @@
 /*
  * Loads gift records page by page and reports them as CartListEvent, the same event type the card
  * list uses. run chooses between a last-page notice, a first-page load and a next-page load. The
- * Page callback drops records whose gift count is zero and passes the rest to resolveData.
+ * Page callback drops records whose gift count is zero and passes the rest to resolveData; when a
+ * whole non-empty reply is dropped and more pages remain, it first requests the next page itself,
+ * at most mMaxSkipPages times per accepted run.
  * mIsRunning is set when run accepts a call and cleared by resolveData or by the last-page branch,
  * so overlapping calls are ignored.
  */
@@ -29,6 +31,10 @@
     private boolean isFirstPage = false;
     private boolean mIsRunning = false;
     private int mType;
+    // How many follow-up pages one accepted run may request by itself when every record of a
+    // reply has a gift count of 0; 0 turns this look-ahead off.
+    private int mMaxSkipPages = 3;
+    private int mSkippedPages = 0;
     
     public GetMyGiftAction(Context context, EventBus bus)
     {
@@ -41,9 +47,10 @@
                 public void onRequestOk(List<PostCard> list)
                 {
                     // Filters each reply: a reply of 10 records in which 3 have a gift count of 0
-                    // yields a list of 7. If every record has a count of 0, the filtered list is
-                    // empty and resolveData posts DataNull even though the server returned
-                    // records.
+                    // yields a list of 7. If every record has a count of 0 and more pages remain,
+                    // the next page is requested at once, up to mMaxSkipPages times per run, so
+                    // the view is not told DataNull while the server still has records. An empty
+                    // reply, the last page or the limit still ends in resolveData.
                     List<PostCard> listEixt = new ArrayList<PostCard>();
                     for (PostCard pc : list)
                     {
@@ -51,6 +58,14 @@
                         {
                             listEixt.add(pc);
                         }
+                    }
+                    if (listEixt.isEmpty() && !list.isEmpty() && !mPage.isLastPage()
+                        && mSkippedPages < mMaxSkipPages)
+                    {
+                        // mIsRunning stays set, so overlapping run calls are still ignored.
+                        mSkippedPages++;
+                        mPage.nextPage();
+                        return;
                     }
                     resolveData(listEixt);
                 }
@@ -61,6 +76,16 @@
                     resolveData(null);
                 }
             };
+    }
+
+    /**
+     * Sets how many further pages a single load may request by itself when a reply holds only
+     * records with a gift count of 0. Negative values are treated as 0, which makes such a reply
+     * end as DataNull straight away.
+     */
+    public void setMaxSkipPages(int maxSkipPages)
+    {
+        mMaxSkipPages = maxSkipPages < 0 ? 0 : maxSkipPages;
     }
 
     @Override
@@ -80,6 +105,7 @@
             if (!mIsRunning)
             {
                 mIsRunning = true;
+                mSkippedPages = 0;
                 isFirstPage = (Boolean)o[0];
                 mType = (Integer)o[1];
                 //当已经是最后一页，当前加载的又不是第一页，提示“已到达尾页”
@@ -115,7 +141,8 @@
 
     /**
      * Shared by both callbacks: null from an error and an empty filtered list both end as
-     * DataNull. Clearing mIsRunning afterwards lets the next run through.
+     * DataNull; an empty filtered list only arrives here once no page is left to look ahead to or
+     * the look-ahead limit is spent. Clearing mIsRunning afterwards lets the next run through.
      */
     private void resolveData(List<PostCard> result)
     {
